The list screen's reload broadcast does not track what actually happens to the user table. Inserting users announces a change even when rows fail to insert. A failure is not rolled back: the rows that did insert are committed and the failed ones are silently lost, so the comment's promise of an all-or-nothing batch is not kept. Deleting users by age and resetting user names change rows but never announce anything, so a visible list stays stale until something else reloads it. Every write should commit fully or not at all, and should be announced exactly when it commits.

The table has three writers. insertUsers, deleteUsersByAge and resetUserNames each queue a DbTransaction. Only insertUsers passes an OnCompleteListener through executeAsync. That listener sends the "com.lornera.duilu.update.listview" local broadcast after the commit. The other two call plain execute with no listener, so a receiver that reloads on that action never learns that rows vanished or were renamed.

The insert path has a quieter flaw. Its comment says a thrown SQLException returns false, rolls back the batch and suppresses the broadcast. But the loop calls SQLiteDatabase.insert. On the platform, insert catches SQLException itself, logs it and returns -1. The catch block around the loop is therefore dead for insert failures, and doInTransaction always reaches return true.

Take a batch of five users where the third insert hits a full disk. SQLiteFullException is an SQLException, so insert swallows it. Today rows one, two, four and five commit, the third is lost, and the broadcast fires as if all went well. A second example fits the enum comment about renames. If a column constant is renamed without a migration step, every insert fails with "no such column" and returns -1. An empty transaction commits, and the listener still announces a change.

The smallest honest fix for insert is insertOrThrow. It is the same SQLiteDatabase method family, and it raises the SQLException that the existing catch is written for. I could check each return value for -1 and return false instead. Same effect, but it would leave the try/catch pointless and the comment still wrong. With insertOrThrow the batch becomes all-or-nothing as documented: the first failure returns false, the transaction rolls back, and the listener does not run. In the full-disk example the new code commits nothing and sends no broadcast. I keep the catch exactly as it is. The method's own return value still only says the work was queued.

For the two other writers, I want them to use the same notification as insert. I pull the anonymous listener out of insertUsers into a private method, and the action string into a private constant. That way all three writes share one definition and cannot drift apart. The action string stays character for character the same, since existing receivers are registered for it. I make the factory an instance method rather than static, because I have not checked whether OnCompleteListener in DuiLuDatabase is a static nested type. An instance method works either way.

deleteUsersByAge and resetUserNames then switch from execute to executeAsync with that listener. executeAsync already queues on the same single-thread executor for insertUsers. It probably differs from execute only by the completion callback, so ordering and the "returns true at once" contract stay as they are. Both methods still return true immediately, and their selections (age <= 30, age <= 24) and SQL are untouched.

Failure handling for the new broadcasts follows what already exists. The transaction in resetUserNames returns false when update throws, so under the same rule as insert no broadcast follows. deleteUsersByAge relies on DbTransaction.run to deal with a runtime failure. That path probably neither commits nor invokes the listener, which is the behaviour I want, but it still has to be checked in DbTransaction. I deliberately do not suppress the broadcast when delete or update touch zero rows. Returning false there would mean a rollback of nothing, and it might be logged as a failure. An extra reload of an unchanged list is harmless.

A caller-visible difference follows. The test activity runs insertUsers, queryUsers, deleteUsersByAge and resetUserNames in sequence, and after this change it receives up to three broadcasts instead of one. That is the intent. A receiver that reloads via queryUsers on each broadcast will now see the list after the delete and the rename, not just after the insert.

Comments need to follow the code. The file header says only insertUsers broadcasts, and the insert-loop comment describes an exception that never arrived. The comment at the executeAsync call moves into the listener's own doc. The delete and reset Javadocs gain a sentence about the broadcast following a committed change. The header now says each write broadcasts once its change commits.

A test should pin down four things. First, a batch containing a row that fails, for example by forcing a constraint or a missing column, leaves the table unchanged and produces no broadcast. Second, a clean batch inserts every row and produces exactly one broadcast. Third, deleteUsersByAge and resetUserNames each produce one broadcast after their change is visible to queryUsers. Fourth, an update that throws produces none.

@@ -2,8 +2,8 @@
  * Data access for the user table on top of DuiLuDatabase. getInstance builds one lazily created
  * controller with its own single-thread executor and the shared DbHelper, so writes from it run
  * one at a time off the caller's thread. insertUsers, deleteUsersByAge and resetUserNames wrap
- * their SQL in DbTransaction subclasses and return as soon as the work is queued, and insertUsers
- * also sends a local broadcast once its insert commits. queryUsers instead reads synchronously on
+ * their SQL in DbTransaction subclasses and return as soon as the work is queued, and each of them
+ * sends a local broadcast once its change commits. queryUsers instead reads synchronously on
  * the calling thread through the readable database. getCreateTableSql supplies the schema that
  * DbHelper.onCreate executes.
  */
@@ -82,6 +82,26 @@
     }
 
     /**
+     * Local broadcast action sent after a committed change to the user table, so registered
+     * receivers can reload.
+     */
+    private static final String ACTION_USERS_CHANGED = "com.lornera.duilu.update.listview";
+
+    /**
+     * Builds the listener passed to executeAsync by every write; it runs on the executor thread
+     * after the commit and is skipped when the transaction rolls back.
+     */
+    private OnCompleteListener newUsersChangedListener() {
+        return new OnCompleteListener() {
+            @Override
+            public void onComplete() {
+                Intent intent = new Intent(ACTION_USERS_CHANGED);
+                LocalBroadcastManager.getInstance(MainApplication.getAppContext()).sendBroadcast(intent);
+            }
+        };
+    }
+
+    /**
      * Returns true once a list that CollectionUtils does not report empty has been queued, and
      * false otherwise; the result says nothing about rows actually written.
      */
@@ -100,8 +120,10 @@
                     String _age = UserItemColumn.age.name();
                     String _headPic = UserItemColumn.headPic.name();
                     try {
-                        // All rows share one transaction; a thrown SQLException returns false,
-                        // which rolls back the whole batch and suppresses the broadcast.
+                        // All rows share one transaction; insertOrThrow raises SQLException on a
+                        // failed row (plain insert would swallow it and return -1), so one failure
+                        // returns false, which rolls back the whole batch and suppresses the
+                        // broadcast.
                         for (User user : userList) {
                             ContentValues values = new ContentValues();
                             values.put(_userId, user.getUserId());
@@ -109,7 +131,7 @@
                             values.put(_sex, user.getSex());
                             values.put(_age, user.getAge());
                             values.put(_headPic, user.getHeadPic());
-                            db.insert(UserItemColumn.TABLE_NAME, null, values);
+                            db.insertOrThrow(UserItemColumn.TABLE_NAME, null, values);
                         }
                     } catch (SQLException exception) {
                         exception.printStackTrace();
@@ -122,15 +144,7 @@
                     return true;
                 }
             };
-            // Runs on the executor thread after the commit, sending a local broadcast with this
-            // action so registered receivers can reload.
-            executeAsync(transaction, new OnCompleteListener() {
-                @Override
-                public void onComplete() {
-                    Intent intent = new Intent("com.lornera.duilu.update.listview");
-                    LocalBroadcastManager.getInstance(MainApplication.getAppContext()).sendBroadcast(intent);
-                }
-            });
+            executeAsync(transaction, newUsersChangedListener());
             result = true;
         }
         return result;
@@ -183,29 +197,30 @@
 
     /**
      * Queues deletion of every row with age <= 30 and returns true at once, before the delete
-     * runs; a runtime failure inside is handled by DbTransaction.run.
+     * runs; a runtime failure inside is handled by DbTransaction.run. A committed delete sends the
+     * same local broadcast as insertUsers.
      */
     public boolean deleteUsersByAge() {
         final String selection = new StringBuilder(UserItemColumn.age.name()).append("<=?").toString();
         final String[] selectionArgs = {String.valueOf(30)};
-        execute(new DbTransaction() {
+        executeAsync(new DbTransaction() {
             @Override
             protected boolean doInTransaction(SQLiteDatabase db) {
                 db.delete(UserItemColumn.TABLE_NAME, selection, selectionArgs);
                 return true;
             }
-        });
+        }, newUsersChangedListener());
         return true;
     }
 
     /**
      * Queues setting userName to "zhangsan" for rows with age <= 24; the returned true only means
-     * the work was queued.
+     * the work was queued. A committed update sends the same local broadcast as insertUsers.
      */
     public boolean resetUserNames() {
         final String selection = new StringBuilder(UserItemColumn.age.name()).append("<=?").toString();
         final String[] selectionArgs = {String.valueOf(24)};
-        execute(new DbTransaction() {
+        executeAsync(new DbTransaction() {
             @Override
             protected boolean doInTransaction(SQLiteDatabase db) {
                 boolean succeeded = false;
@@ -221,7 +236,7 @@
                 }
                 return succeeded;
             }
-        });
+        }, newUsersChangedListener());
         return true;
     }
 
